When a replay download fails, the download screens can only learn that nothing came back. An invalid name, a replay the server does not have, a server error, an unreachable or slow server and a corrupt file all end the same way, so the user cannot tell whether to fix the name, retry later or give up. Ghost replays for weekly races have the same problem. Each failed download should leave behind a short, readable sentence saying why it failed, for the screen to show. A successful download should leave no stale failure text behind.

Today every download path in the replay manager ends in a nullable File. The match variant returns null at once when `isValidReplayName` rejects the name. Otherwise both variants call the private `download`, which also returns null in several cases: the HTTP status is anything but 200, `convertReplayFile` cannot open the temporary file, or any IOException is thrown along the way. A caller already holds `File file = ReplayManager.downloadReplayFile(matchId, displayName, false);` and can only test it against null. The user therefore sees one generic failure for very different situations, and only the log keeps a trace of the cause.

The cause is structural. The failure reason is known at the exact line where null is returned, but it is either dropped or sent only to the logger. A rejected name is not even logged. A 404 and a 500 both leave through the same `!= 200` branch, and a replay that fails to parse is reported through the broad IOException catch as if the network had failed.

I want the screen to be able to say something specific without changing what any caller receives today. So the return types stay exactly as they are. Next to `LAST_REPLAY_SCREEN`, which is already a public static piece of UI state, I add a second one: a volatile, nullable String that holds the user-facing reason for the most recent failed download. Every null-returning path sets it, and every successful path clears it. Download screens can read it after getting null back. Callers that ignore it behave exactly as before.

I considered two alternatives. One is to throw a checked exception carrying the reason. That would break the existing call sites, which expect a plain nullable return. The other is to return a small result object. That would change the signature the replay UI helper and the race code rely on. The file already exposes loading state through public static fields such as `CURRENT_LOADING`, which the loading screen polls, so a status field fits its existing style and costs callers nothing.

The messages are plain English sentences written for a person, not log text. For a rejected name, the sentence restates the rule that `isValidReplayName` enforces: 1 to `MAX_NAME_LENGTH` characters, none of the Windows-forbidden characters, and not "." or "..". The length comes from the constant, so it cannot drift from the check. For HTTP, I split out 404 as "This replay is not on the replay server". Any other non-200 status reports the number: "The replay server answered with HTTP " plus the status. To do this, the response code is read once into a local instead of being compared inline.

The readability check needs its own small try around `convertReplayFile(temp.toFile())`. Without it, a corrupt file would fall into the outer catch and be described as a network failure. Inside, I log with a distinct message, set "The downloaded file is not a readable replay" and return null. The surrounding finally still deletes the temp file, and the outer finally still disconnects. The file at the target path is never touched, because `Files.move` is not reached.

For exceptions, I add two narrower catches before the general IOException one. `UnknownHostException` and `ConnectException` mean the server could not be reached at all. `SocketTimeoutException` means the connect timeout of 10_000 or the read timeout of 30_000 ran out. The remaining IOException cases cover things like the folder not being creatable, a temp file failing, or a stream breaking mid-copy, and they get a neutral "The replay could not be downloaded". All three catches keep logging the URL and the exception, as the single catch does today. Catch order matters only in that the specific ones come first. None of the three is a subclass of another, so the multi-catch of the first two compiles. The three `java.net` imports are the only new ones.

The weekly race variant has a cached branch that returns the file without downloading. It must clear the status too. Otherwise a failure from an earlier download would still be shown next to a ghost that loaded fine. The race variant also calls `deleteOldest` with the possibly null file. That stays untouched, and when `download` fails, the status it set is left in place.

To make this concrete: suppose `downloadReplayFile(123, "a/b", false)` is called. Today it returns null and nothing records why. After the change it still returns null, but the status reads "Replay names must be 1 to 64 characters long, without \ / : * ? " < > |, and not . or ..". Now take a valid name where the CDN answers 404. Today the call returns null through the `!= 200` branch. After the change it returns null with "This replay is not on the replay server". With a 503 response, the status reads "The replay server answered with HTTP 503". A 200 response whose body parses still returns the target file, and the status becomes null.

One edge case is concurrency. Downloads probably run on the shared thread executor, so two downloads at once could overwrite each other's status. The field is volatile, so readers always see a complete value, and last writer wins. For a screen that starts one download and reads right after it, this is good enough. A screen that fires several at once should not rely on it. I state in the field's comment that it describes the last download. The doc comment on the match `downloadReplayFile` already says it returns null when the name is invalid or the download fails, and I extend it to point at the status.

Nothing that a server or saved replay depends on changes. The URLs, the file names, the replacement of an existing target, the timeouts and the cache trimming all stay the same. The only outward differences are the new status field and two reworded log lines, for timeouts and unreadable files, that now say more precisely what happened.

A test should pin down the following. An invalid name sets the name message and returns null without touching the network. A successful cached race lookup clears a previously set status. A body that fails to parse leaves no file at the target and sets the unreadable-replay message. The HTTP cases are easiest to cover against a local server that answers 404 and 500, checking that each gives its own sentence.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +73,12 @@
      */
     public static volatile int CURRENT_LOADING = 0;
     public static class_437 LAST_REPLAY_SCREEN;
+    /**
+     * Why the last replay download failed, as a sentence for the download screens; null after a
+     * successful download. With several downloads at once it describes whichever finished last.
+     */
+    @Nullable
+    public static volatile String LAST_DOWNLOAD_ERROR = null;
 
     private ReplayManager() {
     }
@@ -278,11 +287,14 @@
 
     /**
      * Downloads a match's replay from the replay CDN into the replay folder (or, cached, into the
-     * replay cache) as "name.rrf". Null when the name is invalid or the download fails.
+     * replay cache) as "name.rrf". Null when the name is invalid or the download fails, with the
+     * reason left in LAST_DOWNLOAD_ERROR.
      */
     @Nullable
     public static File downloadReplayFile(int matchId, String name, boolean cached) {
         if (!isValidReplayName(name)) {
+            LAST_DOWNLOAD_ERROR = "Replay names must be 1 to " + MAX_NAME_LENGTH
+                    + " characters long, without \\ / : * ? \" < > |, and not . or ..";
             return null;
         }
         Path folder = cached ? SimGlobalPaths.REPLAY_CACHE_PATH : REPLAY_FILE_PATH;
@@ -297,6 +309,7 @@
     public static File downloadReplayFile(WeeklyRace race, MockWeeklyRaceData.Record record) {
         Path target = getRaceGhostPath(race.getWeekId(), record.uuid);
         if (Files.isRegularFile(target)) {
+            LAST_DOWNLOAD_ERROR = null;
             return target.toFile();
         }
         File file = download(SimReplayConstants.REPLAY_CDN_URL + "race/" + race.getWeekId() + "/" + record.uuid, target);
@@ -322,23 +335,43 @@
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(30_000);
             try {
-                if (connection.getResponseCode() != 200) {
+                int status = connection.getResponseCode();
+                if (status != 200) {
+                    LAST_DOWNLOAD_ERROR = status == 404
+                            ? "This replay is not on the replay server"
+                            : "The replay server answered with HTTP " + status;
                     return null;
                 }
                 Path temp = Files.createTempFile(target.getParent(), "download", ".tmp");
                 try (InputStream in = connection.getInputStream()) {
                     Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
-                    convertReplayFile(temp.toFile());
+                    try {
+                        convertReplayFile(temp.toFile());
+                    } catch (IOException e) {
+                        MCSRRankedSimulatorMod.LOGGER.warn("Replay download from {} is not a readable replay", url, e);
+                        LAST_DOWNLOAD_ERROR = "The downloaded file is not a readable replay";
+                        return null;
+                    }
                     Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
                 } finally {
                     Files.deleteIfExists(temp);
                 }
+                LAST_DOWNLOAD_ERROR = null;
                 return target.toFile();
             } finally {
                 connection.disconnect();
             }
+        } catch (UnknownHostException | ConnectException e) {
+            MCSRRankedSimulatorMod.LOGGER.warn("Replay download from {} failed", url, e);
+            LAST_DOWNLOAD_ERROR = "Could not reach the replay server";
+            return null;
+        } catch (SocketTimeoutException e) {
+            MCSRRankedSimulatorMod.LOGGER.warn("Replay download from {} timed out", url, e);
+            LAST_DOWNLOAD_ERROR = "The replay server did not answer in time";
+            return null;
         } catch (IOException e) {
             MCSRRankedSimulatorMod.LOGGER.warn("Replay download from {} failed", url, e);
+            LAST_DOWNLOAD_ERROR = "The replay could not be downloaded";
             return null;
         }
     }
